Every cluster of more than nine points of interest is labelled "9+", so a cluster of 10 looks the same as one of 400, and the map gives no hint where places are dense. Code that creates cluster icons should be able to choose a series of thresholds, for the small and the large icon alike, so that bigger clusters read "50+" or "100+". "N+" must keep meaning "more than N". Longer labels should be drawn smaller so that they take about the room of "9+". Unusable thresholds should be rejected at once. Icons created without thresholds must look as they do today.

The label is decided in one expression inside the closure that createClusterIconFactory returns. If clusterSize is in 1..9, the number is shown as it is, and anything else becomes "9+". Both the small and the large factory end by calling createClusterIconFactory with only root and clusterNumber, so neither has a way to ask for anything else.

The cost is lost information. A clusterSize of 10 gives "9+", and so does a clusterSize of 400. A user who looks for a dense area has to zoom in on each cluster to learn which one matters. The closure already receives the exact count, so the only thing missing is a better rule for turning that count into text.

I want the rule to be a list of ascending thresholds, labelSteps. The first step is the limit up to which counts are exact, and above it the label is the highest step that the count exceeds, followed by "+". Today's behaviour is then simply the list containing 9, so I need no separate mode and no second code path. Showing the exact number for every size would be simpler, but the labels would then grow without any control by the caller, and the existing "9+" shows that rounding is intended.

The meaning of the plus sign needs care. At present "9+" appears from 10 upwards, so it means more than 9, and a count of 9 is still written "9". I keep that strict reading for every step by choosing the last step that is smaller than clusterSize. With steps 9, 50 and 100, a count of 50 therefore reads "9+" and a count of 51 reads "50+". Using "at least" for the later steps would make the same sign mean two things on one map.

Taking the same three steps, a count of 7 gives "7" both now and afterwards. A count of 230 gives "9+" under the present expression and "100+" under the new rule. With the default list, 230 still gives "9+", because 9 is the only step available.

A count below 1 is odd but has a defined result today: 0 is outside 1..9 and so reads "9+". I do not expect a cluster to be empty, but I see no reason to change that result silently. With the new rule, 0 exceeds no step, lastOrNull returns null, and the fallback is the first step. The default list therefore gives "9+" for 0 again.

I make the thresholds an optional last parameter on all three factory functions instead of changing the default labels. The map screen controller has a small and a large cluster value that both start from PointOfInterestIcons, and it probably calls these factories with just a context. Such calls keep compiling and keep their labels. Changing the default for everybody would force longer text into both icons without anyone having chosen it.

Longer text is the second half of the problem. The current labels never exceed two characters, and both layouts are probably drawn with that in mind, while "100+" has four. I scale the text size by two divided by the label length once the label is longer than two characters, which keeps the width close to that of "9+". If the layout's text size is 24 pixels, "50+" is drawn at 16 pixels and "100+" at 12. Very long labels get small, but the caller picks the steps and can avoid them.

Because one TextView is relabelled on every call, a shrunken size would leak into the next icon if I only set it for long labels. I therefore read textSize once when the factory is created and set the size on every call from that base. The value from textSize is in pixels, so setTextSize has to be given COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled pixels and enlarge the text on most screens. For labels of one or two characters the factor is 1, so the size is the one the layout gave. A caller that builds a second factory on the same TextView after the first has drawn a long label would read the smaller size, but the small and large factories each inflate their own binding, so they are not affected.

Invalid thresholds should fail where they are supplied. An empty list has no first step, a first step of zero or less leaves no exact counts, and an unsorted list would make the last smaller step the wrong one. I check these three conditions with require when the factory is created, so the mistake surfaces during setup and not later, when the first cluster is drawn. Sorting the list quietly would hide a typing error in the caller, so I prefer the exception.

The order inside the closure stays important. Both the text and its size must be set before TextBubble.createIcon receives root, otherwise the icon would show the previous state. The existing comment about calls not interleaving also remains valid, and even more so now that the view carries a size as well as a text. The header comment should say that labels can follow thresholds, since it describes how the factories work.

Tests should pin the boundaries by reading the TextView after each call. With the default list I would check 0, 1, 9 and 10, expecting "9+", "1", "9" and "9+". With steps 9, 50 and 100 I would check 50, 51, 100 and 101, expecting "9+", "50+", "50+" and "100+". One more test should request a size of 101 and then a size of 5 from the same factory and confirm that the text size returns to its starting value. Finally, an empty list, a list starting with 0 and a list with a repeated step should each raise IllegalArgumentException when the factory is created.

@@ -2,7 +2,9 @@
  * Builds map icons for points of interest. A vector drawable chosen by place type is drawn into a
  * bitmap, and that bitmap becomes a marker descriptor. Cluster icon factories are also built here.
  * Each factory inflates its layout once and then reuses that view on every call, writing the count
- * label and rendering the view into an icon.
+ * label and rendering the view into an icon. Callers can pass label steps to a factory so that
+ * large clusters are told apart, for example as "50+" and "100+"; without them every count above 9
+ * reads "9+".
  */
 package map.poi
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,12 @@
 import places.TransitPlace
 
 object PointOfInterestIcons {
+    // With this single step, counts from 1 to 9 are exact and every other count reads "9+".
+    private val DEFAULT_LABEL_STEPS = listOf(9)
+
+    // Labels up to this length, such as "9+", keep the text size that the layout gives them.
+    private const val FULL_SIZE_LABEL_LENGTH = 2
+
     fun bitmapDescriptorFromResource(
         context: Context,
         @DrawableRes resId: Int,
@@ -57,36 +66,80 @@
         return descriptor
     }
 
+    /**
+     * Returns a function that turns a cluster size into an icon by relabelling [root].
+     *
+     * [labelSteps] must be positive and strictly ascending. Sizes up to the first step are shown
+     * exactly. A larger size is shown as the highest step it exceeds, followed by "+": with steps
+     * 9, 50 and 100, a size of 7 reads "7", 50 reads "9+" and 230 reads "100+".
+     */
     fun createClusterIconFactory(
         root: View,
         clusterNumber: TextView,
+        labelSteps: List<Int> = DEFAULT_LABEL_STEPS,
     ): (Int) -> BitmapDescriptor {
+        requireValidLabelSteps(labelSteps)
+        // The size is read before any label shrinks it, so every label is scaled from the same base.
+        val fullTextSize = clusterNumber.textSize
         // The closure captures one shared view and relabels it on every call, so calls must not
-        // interleave; a size of 5 shows "5", and 12 shows "9+".
+        // interleave; with the default steps a size of 5 shows "5", and 12 shows "9+".
         return { clusterSize: Int ->
-            clusterNumber.text = if (clusterSize in 1..9) clusterSize.toString() else "9+"
+            val label = clusterLabel(clusterSize, labelSteps)
+            clusterNumber.text = label
+            // The size is set on every call, because the previous label may have shrunk it.
+            clusterNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * labelTextScale(label))
             // The root is passed to TextBubble.createIcon only after the label is set, so the icon
             // reflects the current count.
             TextBubble.createIcon(root)
         }
     }
 
-    fun createSmallClusterIconFactory(context: Context): (Int) -> BitmapDescriptor {
+    fun createSmallClusterIconFactory(
+        context: Context,
+        labelSteps: List<Int> = DEFAULT_LABEL_STEPS,
+    ): (Int) -> BitmapDescriptor {
         // The layout is inflated without a parent, once per factory, and is shared by every icon
         // that factory makes.
         val binding = ClusterIconSmallBinding.inflate(LayoutInflater.from(context))
         val root = binding.root
         val clusterNumber = binding.clusterNumber
-        return createClusterIconFactory(root, clusterNumber)
+        return createClusterIconFactory(root, clusterNumber, labelSteps)
     }
 
-    fun createLargeClusterIconFactory(context: Context): (Int) -> BitmapDescriptor {
+    fun createLargeClusterIconFactory(
+        context: Context,
+        labelSteps: List<Int> = DEFAULT_LABEL_STEPS,
+    ): (Int) -> BitmapDescriptor {
         // This differs from the small factory only in the layout it inflates.
         val binding = ClusterIconLargeBinding.inflate(LayoutInflater.from(context))
         val root = binding.root
         val clusterNumber = binding.clusterNumber
-        return createClusterIconFactory(root, clusterNumber)
+        return createClusterIconFactory(root, clusterNumber, labelSteps)
     }
+
+    private fun requireValidLabelSteps(labelSteps: List<Int>) {
+        require(labelSteps.isNotEmpty()) { "labelSteps must not be empty" }
+        require(labelSteps.first() > 0) { "labelSteps must be positive: $labelSteps" }
+        require(labelSteps.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "labelSteps must be strictly ascending: $labelSteps"
+        }
+    }
+
+    private fun clusterLabel(
+        clusterSize: Int,
+        labelSteps: List<Int>,
+    ): String {
+        val exactLimit = labelSteps.first()
+        if (clusterSize in 1..exactLimit) return clusterSize.toString()
+        // "50+" means more than 50, so a size equal to a later step still gets the step before it.
+        // A size below 1 exceeds no step and falls back to the first one.
+        val step = labelSteps.lastOrNull { it < clusterSize } ?: exactLimit
+        return "$step+"
+    }
+
+    // Longer labels shrink in proportion to their length, so they stay about as wide as "9+".
+    private fun labelTextScale(label: String): Float =
+        if (label.length <= FULL_SIZE_LABEL_LENGTH) 1f else FULL_SIZE_LABEL_LENGTH.toFloat() / label.length
 
     @DrawableRes
     private fun getIconResIdForType(item: PointOfInterestClusterItem) =
